The category picked in the grid does not survive the fragment's view being rebuilt. This fragment sits in a pager next to other pages. When the user swipes away and comes back, the grid is drawn again with no highlight. The old category id is still kept, though, so the search quietly filters by a category the user can no longer see. After a rotation the choice is simply lost. The reset button clears the id but keeps the rest of the selection.

The picked category should stay picked and visibly highlighted through view rebuilds and recreation. If it no longer exists in the server reply, it should be dropped. Reset should clear the selection completely.

Right now the selection lives in four fields on the fragment: `cid`, `classify`, `oldpostion` and `oldView`. They are set in the grid's item click listener, which `initViews` installs. `initViews` runs from the success callback of `getdata` and always builds a brand new `CitiesAdapter` over `provList`. `getdata` itself runs from every `onCreateView`. So each time the view is created, the grid comes back with a fresh adapter that has been told nothing about a selected index.

The fragment is added to a pager's fragment list next to other pages. In a pager, the fragment instance usually outlives its view: the view is torn down in `onDestroyView` and inflated again later. The fields are plain instance fields, so they keep their values across that cycle while the grid loses its highlight. The result is an inconsistent screen. No cell is marked, yet `cid` still holds the earlier id, and `bt_intentfa` sends it as the "cid" extra together with the keywords. The user searches inside a category they cannot see is selected.

`oldView` makes it worse. It points at a cell of the old, destroyed grid. After the rebuild, tapping any position other than `oldpostion` repaints that dead view with `shape_quan2` and `gray1`. That has no visible effect, but it means the restore logic depends on a view object that no longer belongs to anything. Even within one grid, holding a cell view is fragile. If `CitiesAdapter` recycles convert views, which is probably the case, the view kept in `oldView` may now show a different position after a scroll, and the repaint would hit the wrong cell.

The opposite case is a real recreation: rotation, or the process being brought back. There the fragment instance is new, every field is back to its default, and the choice is gone without a trace. That is at least consistent, but the user loses their pick for no reason. Nothing is written to the saved-instance bundle today.

Reset has its own gap. The `bt_chongzhi` branch sets `cid` to "" and installs a fresh adapter. Its own comment says that `oldpostion`, `oldView` and `classify` keep their values. Once selection is reapplied after rebuilds, that leftover `oldpostion` would be a problem, so reset has to clear the position and `classify` as well.

My plan has several parts. I drop the `oldView` field and keep only the position. When the old cell needs its style restored, I look it up in the live grid via `getFirstVisiblePosition` and `getChildAt`. If the position is not on screen, or there is no grid, the lookup returns null and the manual repaint is skipped. An off-screen cell will be drawn by the adapter when it comes back, probably from the index passed to `setSelect`.

I also save `cid`, `classify` and `oldpostion` in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. In the pager case there is usually no bundle and the fields are still intact, so nothing has to be restored there.

The key piece is a step at the start of `initViews`, right after the adapter is set: reapply whatever `cid` says. I considered simply trusting `oldpostion`, which the code suggests since it is what gets passed to `setSelect`. But `getdata` replaces `provList` wholesale with whatever the server returns. A reply that arrives later may be ordered differently or miss entries. The id is what gets sent onward, and the position is only a hint. So I first check whether `provAdapter.getitemcid(oldpostion)` still equals `cid`, and fall back to scanning `provList` by index when it does not. If the id is gone, I drop it to "", the same value a reset produces, and clear `classify` and the position. Otherwise the fragment would keep sending an id for a category that no longer exists in the list.

When `cid` is null or "", the reapply step only sets `oldpostion` to -1 and leaves `cid` as it was. That keeps the documented meanings intact: null means never tapped, "" means reset. The fresh adapter already shows no highlight, so `setSelect` is not called in that case. I don't know how the adapter treats -1, and this way I don't need to.

Take an example. The user taps position 3, whose id from `getitemcid` is some value X, then swipes two pages away and comes back. Today the rebuilt grid shows no highlight, `cid` is still X and gets sent on search, and tapping position 5 repaints the dead `oldView`. With the new code, the reply rebuilds the adapter, the reapply step sees that position 3 still carries X, and calls `setSelect(3)` and `notifyDataSetChanged`. Cell 3 is highlighted again. Tapping 5 then looks up cell 3 in the live grid and restores its style if it is on screen.

A second example: the reply comes back with X at position 6. The hint at 3 fails, the scan finds 6, `oldpostion` becomes 6 and cell 6 is highlighted. If X is absent altogether, `cid` becomes "" and no cell is marked. The search extra then matches what the screen shows.

Rotation with a pick follows the same path once the bundle has put the three values back into the fields. The reapply step then works exactly as in the pager case. Reset now clears `cid`, `classify` and `oldpostion`, so neither a later tap nor a rebuilt grid brings the old highlight back.

Some things do not change. The click handler still reads the text into `classify`, still calls `setSelect` and `notifyDataSetChanged`, and still takes `cid` from `getitemcid(position)`. The extras sent to `FaguiActivity` keep their names. The server request and its parsing are untouched. The only difference a caller of the activity sees is that "cid" no longer carries an id the user cannot see: it is the visibly highlighted category, the reset value, or null when nothing was ever tapped. The bundle keys are local to this fragment and touch no stored format.

I also need to fix the comments that would become false: the header description of what the click handler records, the doc on `oldpostion`, the doc on `cid`, the note in the reset branch, and the remark in `getdata` about a reply that lands after the view is gone. In that last case the grid is still not built, but the selection waits in the fields and is applied when the next view's reply arrives.

A test should cover a few things. A pick survives a destroy-and-recreate of the view with the same highlight and the same "cid" extra. The pick is found by id when the reply moves it to another index. A vanished id turns into "" with no highlight. Reset followed by a rebuild shows nothing selected. Finally, tapping a second cell after a rebuild must not throw, even when the previously selected cell is scrolled out of view.

@@ -3,8 +3,9 @@
  * then opens FaguiActivity with both as extras. onCreateView binds the views and starts getdata.
  * The asynchronous success callback fills provList and only then calls initViews, so the grid
  * stays empty until the reply arrives. The grid click handler records the picked item's text,
- * position, view and cid. onViewClicked reads cid and the edit text to build the Intent, or resets
- * them.
+ * position and cid; these survive the view being rebuilt or the fragment being recreated, and the
+ * picked cell is highlighted again once the grid is built. onViewClicked reads cid and the edit
+ * text to build the Intent, or resets the whole selection.
  */
 package com.example.administrator.lianpi.fragment;
 
@@ -44,6 +45,10 @@
 
 public class BlankFragment2 extends Fragment {
 
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_POSITION = "state_position";
+
     View view;
 
     CitiesAdapter provAdapter;
@@ -64,16 +69,16 @@
     Button btIntentfa;
     private Context mContext;
     /**
-     * -1 means nothing is picked yet; oldView holds the grid cell at this position so its style
-     * can be restored.
+     * -1 means nothing is picked yet. Only the position is kept; its cell is looked up in the grid
+     * when its style has to be restored, since a cell view does not outlive the grid it came from.
      */
     private int oldpostion = -1;
-    private View oldView;
     Unbinder unbinder;
     String classify;
 
     /**
-     * Sent as the "cid" extra: null if no item was ever tapped, "" after a reset.
+     * Sent as the "cid" extra: null if no item was ever tapped, "" after a reset or when the
+     * picked category is missing from a newer reply. Kept in the saved state.
      */
     String cid;
 
@@ -87,6 +92,13 @@
         view = inflater.inflate(R.layout.fragment_blank_fragment2, container, false);
         mContext = getActivity();
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment starts with empty fields; take the selection back from the bundle.
+        // When only the view was rebuilt the fields still hold it and there is no bundle.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(STATE_CID);
+            classify = savedInstanceState.getString(STATE_CLASSIFY);
+            oldpostion = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         getdata();
         return view;
     }
@@ -95,21 +107,26 @@
     private void initViews() {
         provAdapter = new CitiesAdapter(mContext, provList,gridView);
         gridView.setAdapter(provAdapter);
+        // The fresh adapter knows nothing of an earlier pick, so it is applied again here.
+        applySelection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textView = (TextView) view.findViewById(R.id.tv_name);
                 // Nothing is restored on the first tap or when the same cell is tapped again.
-                // Example: tap 2, then 5, and cell 2 gets shape_quan2 and gray1 text.
+                // Example: tap 2, then 5, and cell 2 gets shape_quan2 and gray1 text if it is on
+                // screen; a cell out of view is left to the adapter.
                 if (oldpostion != -1) {
                     if (oldpostion != position) {
-                        oldView.setBackgroundResource(R.drawable.shape_quan2);
-                        ((TextView) oldView.findViewById(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.gray1));
+                        View oldView = findCell(oldpostion);
+                        if (oldView != null) {
+                            oldView.setBackgroundResource(R.drawable.shape_quan2);
+                            ((TextView) oldView.findViewById(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.gray1));
+                        }
                     }
                 }
                 classify = textView.getText().toString();
                 oldpostion = position;
-                oldView=view;
                 // The adapter is told the selected index and redrawn so it can paint the chosen
                 // cell.
                 provAdapter.setSelect(oldpostion);
@@ -130,6 +147,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CLASSIFY, classify);
+        outState.putInt(STATE_POSITION, oldpostion);
+    }
+
     @OnClick({R.id.iv_clear, R.id.bt_chongzhi,R.id.bt_intentfa, R.id.tv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,9 +162,11 @@
                 etContent.setText("");
                 break;
             case R.id.bt_chongzhi:
-                // A fresh adapter over the same provList drops the highlight; oldpostion, oldView
-                // and classify keep their values.
+                // A fresh adapter over the same provList drops the highlight, and the whole
+                // selection is forgotten so a later tap or a rebuilt grid does not bring it back.
                 cid="";
+                classify = null;
+                oldpostion = -1;
                 provAdapter = new CitiesAdapter(mContext, provList,gridView);
                 gridView.setAdapter(provAdapter);
                 provAdapter.notifyDataSetChanged();
@@ -149,6 +176,57 @@
                 mContext.startActivity(new Intent(mContext, FaguiActivity.class).putExtra("keywords",etContent.getText().toString()).putExtra("cid",cid));
                 break;
         }
+    }
+
+    /**
+     * Highlights the category held in cid after the grid has been built. The kept position is
+     * tried first; if it no longer carries the same cid the list is searched, and a cid that is
+     * gone from the reply is dropped as on a reset.
+     */
+    private void applySelection() {
+        if (cid == null || "".equals(cid)) {
+            oldpostion = -1;
+            return;
+        }
+        int position = oldpostion;
+        if (position < 0 || position >= provList.size() || !cid.equals(provAdapter.getitemcid(position))) {
+            position = findPositionByCid(cid);
+        }
+        if (position == -1) {
+            cid = "";
+            classify = null;
+            oldpostion = -1;
+            return;
+        }
+        oldpostion = position;
+        provAdapter.setSelect(oldpostion);
+        provAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose cid equals target, or -1 if the current list has none.
+     */
+    private int findPositionByCid(String target) {
+        for (int i = 0; i < provList.size(); i++) {
+            if (target.equals(provAdapter.getitemcid(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell the grid currently shows for position, or null when it is off screen.
+     */
+    private View findCell(int position) {
+        if (gridView == null || position < 0) {
+            return null;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(index);
     }
 
     private void getdata() {
@@ -168,7 +246,7 @@
                     datas = GsonUtil.GsonToBean(content, FaGuifenlei.class);
                     provList = datas.getData();
                     // If the view was destroyed before the reply came back, gridView is null and
-                    // the grid is not built.
+                    // the grid is not built; the selection stays in the fields for the next view.
                     if (gridView != null) {
                         initViews();
                     }
